The pairing screens assume that the activity's did always names a stored lock. If the did has no record, a reconnect is started with no lock at all, and with no did the Reconnect button does nothing. Reconnecting without a record should raise the disconnected dialog, and its Reconnect button should return the user to the first step whenever there is no lock to connect to. Records should be looked up or removed only when there is a did. Saving a lock that has no did should be refused and logged, leaving the current pairing intact.

Everything in this fragment hangs on one string, the did returned by addDeviceUi.getProductId(). It can be unset, because resetWithMessage itself calls setProductId(null). It can also be set while housekeeperManager has no record under it, and both logging methods already allow for that by testing the result of getLock against null. The other places that use the did do not treat these two states consistently.

The clearest fault is in reconnectLock. It returns when the did is empty, but then passes the result of housekeeperManager.getLock straight to addBluetoothTask without checking it. The emptiness check covers a missing did and says nothing about a missing record. I can't tell from here what addBluetoothTask does with a null lock, but no connection can come of it, so the call should not be made.

The second fault is in the DisconnectedDialog built in onAttach. Its reconnect listener calls reconnectLock when the view is visible and Bluetooth is on. If the did is empty, reconnectLock returns at once and the tap has no effect. The user asked to continue and gets neither a connection attempt nor a way forward, although the cancel listener next to it already knows the right destination, addDeviceUi.postFirstStep().

The third fault is in saveLockBinding. It removes the old record, adds the new lock and then sets the product id from lock.did without looking at that value. If lock.did is empty, the old pairing is gone and the activity holds an empty did, which reconnectLock treats as having no lock. A bad argument therefore destroys a good pairing. In addition, saveLockBinding and resetWithMessage both call removeDeviceById with whatever getProductId() returns, including null when nothing is bound yet.

I want one answer to the question of whether there is a current lock, so I put the lookup in a private findStoredLock. It returns null for an empty did and otherwise returns what getLock finds. The two logging methods and reconnectLock then share one definition. The logging methods keep their null branch, so without a lock they still only call trace; the only difference is that they no longer query the manager with an empty did.

Removal gets a matching private method, removeStoredLock, which calls removeDeviceById only when there is a did. I deliberately don't make it depend on findStoredLock. If the did is set but the lookup finds nothing, I still pass the did to removeDeviceById as today, because the manager may clean up more than the record itself, and skipping that would be a change nobody needs.

For reconnectLock I considered simply returning when the record is missing, as it does for an empty did. That avoids the null lock but leaves the user on a step that waits for a connection nobody is attempting. AdminCodeCheckFragment calls reconnectLock directly, so the dialog is not necessarily on screen at that moment. Raising the dialog gives the user a visible choice. I also considered calling postFirstStep from reconnectLock itself, but that would throw the user out of a step without any explanation.

The dialog must follow the same rules as in onOperationError and onLockDataUpdated: addDeviceUi.isAvailable() has to be true, and adminDialog must not already be showing. Those two methods contain the same condition twice, and a third copy would be easy to get out of step. I therefore move the condition and its explanation into showDisconnectedDialog and call it from all three places. Both existing callbacks keep their log line and show the dialog under the same condition as before.

The reconnect listener then needs its own decision, which goes into reconnectOrRestart. An inactive fragment still does nothing. If findStoredLock returns null, it goes to the first step, just as cancel does. Otherwise it checks Bluetooth and reconnects. The missing lock is tested before Bluetooth because going back to the first step needs no radio. With a stored lock and Bluetooth off, the tap still starts no reconnect.

Take a did of "lock-7" with no record, on a step where isAvailable() is true. Today reconnectLock passes the emptiness check, getLock gives null, and addBluetoothTask receives null as its first argument. With the new code, findStoredLock returns null, the did is not empty, so a line is logged and the dialog appears. Tapping Reconnect there calls postFirstStep(). If the did is null instead, reconnectLock still returns quietly, and only the button behaves differently, because it now leads to the first step.

For saveLockBinding, suppose the current did is "lock-7" and the lock passed in has an empty did. Today the record for "lock-7" is removed, the lock is added without a usable did, and the product id becomes empty. With the check at the top, an error is logged and the method returns before anything is touched, so "lock-7" stays both stored and current, and updateDeviceInfo is not called for the refused lock. A lock with a proper did goes through the same removal, storage and update in the same order.

I prefer logging and returning over throwing here. An exception in the middle of pairing would probably bring down the whole screen over one bad lock object, whereas the existing pairing is still usable. The cost is that the caller gets no signal, since the method returns nothing and I want to keep its signature. Whether callers go on to the next step after a refused save still has to be checked.

Public signatures stay as they are. In particular, reconnectLock keeps returning nothing, so the call in AdminCodeCheckFragment still compiles, and resetWithMessage stays open because that class overrides it. The override means that the guarded removal applies there only if it goes through this base method, which is worth a look separately. The comment at the top of the file should also mention the two states without a lock, since it describes how did and records relate.

Tests should fake the PairingView and the managers and pin down a few things. With a did but no record, addBluetoothTask is never called and the dialog shows exactly once even if reconnectLock runs twice. The Reconnect button calls postFirstStep for both a null did and a missing record, and does so with Bluetooth off. Saving a lock with an empty did leaves the stored record and product id alone, and resetting with no did makes no removal call but still delivers its message. A normal save and a normal reconnect should be covered too, so that the ordinary path is held in place.

@@ -1,9 +1,11 @@
 /*
  * Base for the lock pairing screens. The hosting activity must be a PairingView. It holds the
  * current lock's did, and lock records are stored in and dropped from housekeeperManager under
- * that did. Connection errors during a step that needs a connection raise a DisconnectedDialog
- * that offers reconnect or cancel. Messages for the user go through retryTask, which subclasses
- * and callbacks reuse.
+ * that did. The did is empty while no lock is bound, and a did can also be left without a record;
+ * findStoredLock treats both as having no lock. Connection errors during a step that needs a
+ * connection raise a DisconnectedDialog that offers reconnect or cancel, and reconnect goes back
+ * to the first step when there is no lock to connect to. Messages for the user go through
+ * retryTask, which subclasses and callbacks reuse.
  */
 package app.binding
 
@@ -46,16 +48,18 @@
     override fun onOperationError(lock: ObvaRia, error: AlfredError?) {
         error("Lock connect failed in Step%d!", addDeviceUi.getPairingStatus())
 
+        showDisconnectedDialog()
+    }
+
+    override fun onLockDataUpdated(lock: ObvaRia?) {
+        error("Lock is disconnected in Step%d!", addDeviceUi.getPairingStatus())
+
+        showDisconnectedDialog()
+    }
+
+    private fun showDisconnectedDialog() {
         // The isShowing check keeps repeated failures from stacking dialogs, and steps that don't
         // need a connection ignore the error.
-        if (addDeviceUi.isAvailable() && !adminDialog.isShowing) {
-            adminDialog.show()
-        }
-    }
-
-    override fun onLockDataUpdated(lock: ObvaRia?) {
-        error("Lock is disconnected in Step%d!", addDeviceUi.getPairingStatus())
-
         if (addDeviceUi.isAvailable() && !adminDialog.isShowing) {
             adminDialog.show()
         }
@@ -72,7 +76,7 @@
     fun logDeviceEvent(action: String) {
         // Without a stored lock for the did this only logs locally; otherwise it reports the
         // deviceID, or the mac if the deviceID is empty.
-        val device = housekeeperManager.getLock(addDeviceUi.getProductId())
+        val device = findStoredLock()
         if (device == null) {
             trace(action)
             return
@@ -83,7 +87,7 @@
     }
 
     fun logDeviceFormatted(format: String, vararg values: Any?) {
-        val device = housekeeperManager.getLock(addDeviceUi.getProductId())
+        val device = findStoredLock()
         if (device == null) {
             trace(format, *values)
             return
@@ -93,12 +97,23 @@
                 DeviceType.BLE_LOCK.name, device.ext.modelNumber)
     }
 
+    /**
+     * Replaces the current lock's record with the given lock and makes its did the current one.
+     * A lock without a did could not be found again, so it is refused and the current pairing
+     * stays as it was.
+     */
     fun saveLockBinding(lock: ObvaRia) {
+        val did = lock.did
+        if (TextUtils.isEmpty(did)) {
+            error("Lock to save has no did in Step%d!", addDeviceUi.getPairingStatus())
+            return
+        }
+
         // The old entry must be removed before the did is replaced, since afterwards this fragment
         // no longer knows the old did.
-        housekeeperManager.removeDeviceById(addDeviceUi.getProductId())
+        removeStoredLock()
         housekeeperManager.addLock(lock)
-        addDeviceUi.setProductId(lock.did)
+        addDeviceUi.setProductId(did)
 
         smartLockManager.updateDeviceInfo(lock.bleLock)
     }
@@ -108,20 +123,63 @@
 
         smartLockManager.disconnect()
 
-        housekeeperManager.removeDeviceById(addDeviceUi.getProductId())
+        removeStoredLock()
         addDeviceUi.setProductId(null)
 
         BaseTaskFragment.runTask(0L, retryTask, message)
     }
 
+    /** Returns the record under the current did, or null if the did is empty or has no record. */
+    private fun findStoredLock(): ObvaRia? {
+        val did = addDeviceUi.getProductId()
+        if (TextUtils.isEmpty(did)) {
+            return null
+        }
+        return housekeeperManager.getLock(did)
+    }
+
+    private fun removeStoredLock() {
+        // Before the first binding there is no did, and so nothing to remove.
+        val did = addDeviceUi.getProductId()
+        if (!TextUtils.isEmpty(did)) {
+            housekeeperManager.removeDeviceById(did)
+        }
+    }
+
+    /**
+     * Does nothing while no lock is bound. If the did has no record, the DisconnectedDialog is
+     * raised instead, so that the user can get back to the first step.
+     */
     fun reconnectLock() {
-        if (TextUtils.isEmpty(addDeviceUi.getProductId())) {
-            return
-        }
-
-        val lock = housekeeperManager.getLock(addDeviceUi.getProductId())
+        val lock = findStoredLock()
+        if (lock == null) {
+            if (!TextUtils.isEmpty(addDeviceUi.getProductId())) {
+                error("Lock record is missing in Step%d!", addDeviceUi.getPairingStatus())
+                showDisconnectedDialog()
+            }
+            return
+        }
+
         addBluetoothTask(lock, 1,
                 true, true, null, null, null)
+    }
+
+    /** Handles the dialog's reconnect button, and only while the fragment is active. */
+    private fun reconnectOrRestart() {
+        if (!isViewVisible()) {
+            return
+        }
+
+        if (findStoredLock() == null) {
+            // There is nothing to connect to, so this ends where cancel does.
+            addDeviceUi.postFirstStep()
+            return
+        }
+
+        // Reconnect works only while Bluetooth is on.
+        if (isBluetoothEnabled()) {
+            reconnectLock()
+        }
     }
 
     /**
@@ -136,10 +194,7 @@
         addDeviceUi = context
 
         adminDialog = DisconnectedDialog(context, View.OnClickListener {
-            // Reconnect works only while the fragment is active and Bluetooth is on.
-            if (isViewVisible() && isBluetoothEnabled()) {
-                reconnectLock()
-            }
+            reconnectOrRestart()
         }, View.OnClickListener {
             addDeviceUi.postFirstStep()
         })
